When a content detail reply carries more than one detail object, the request always returns the channel or the series, and the video detail is dropped. A caller who wants the single video has no way to get it. Let callers ask, per request, for the video detail to win when it is present. Callers who do not ask must keep today's order.

The reply handler looks up VideoDetail, SeriesDetail and ChannelDetail in the reply, and then commits to exactly one of them. The order is fixed: a channel wins over a series, and a series wins over a video. All three objects have been fetched from the JSON by then, so the video data is in hand, but it only counts when the other two are missing. The constructor takes just a parent node and an id, so a caller has no way to say which detail it is after, and getContent hands back a single Folder with no hint that another detail was available.

I want this to be an opt-in choice on the request, off by default. Turning the order around for everybody would be shorter, but it would change what existing callers receive for the same reply. InfoCache builds this request from a node and an id and executes it at once, so it never sets the option and keeps getting what it gets today. Returning all the parsed details together is another route, but InfoCallback reads one Folder through getContent, and a second result shape is more than this need calls for. The setter returns the request itself, because callers already chain execute straight onto the constructor.

The preference has to be a preference and not a filter. If the option is on and the reply has no VideoDetail, the handler should go on to the usual channel and series checks, so a caller never loses a result by asking. That is why the new condition tests both the flag and the presence of the video object, and sits ahead of the existing chain without altering it. The comment above the chain states the precedence as absolute, so it has to describe both orders.

Take a reply with a SeriesDetail and a VideoDetail and no ChannelDetail. Today the channel test fails, the series test passes, and content is what parseSeries makes of the series. With the option on, the first test passes and content is what parseVod makes of the video; with it off, the series is still chosen. For a reply holding only a ChannelDetail, the result is parseChannel's Folder whether the option is on or off. An empty VideoDetail object is still non-null, so it would win when preferred; I accept that, since the present checks also go by presence alone.

Tests should pin down the series-plus-video reply with the option on and off, the channel-plus-video reply with it on, and the fallback when no video is there. The flag is read when the reply is handled, so it should be set before execute, and the method's comment ought to say so. If a caller later uses the option alongside InfoCache, it still has to be checked whether entries are kept by id alone, because the same id could then give two different Folders.

@@ -39,6 +39,10 @@
 	 * Parent catalog node, handed to the parsed Folder through setChannel.
 	 */
 	private CatalogNode listener2 = null;
+	/**
+	 * When true, a VideoDetail in the reply is parsed ahead of ChannelDetail and SeriesDetail.
+	 */
+	private boolean videoPreferred = false;
 
 	public ContentDetailRequest(CatalogNode parent, String id) {
 		this.id = id;
@@ -168,9 +172,12 @@
 		JSONObject vod = data.optJSONObject("VideoDetail");
 		JSONObject series = data.optJSONObject("SeriesDetail");
 		JSONObject channel = data.optJSONObject("ChannelDetail");
-		// Only one detail is parsed: ChannelDetail takes precedence over SeriesDetail, which takes
-		// precedence over VideoDetail.
-		if (null != channel) {
+		// Only one detail is parsed. By default ChannelDetail takes precedence over SeriesDetail,
+		// which takes precedence over VideoDetail. With videoPreferred set, VideoDetail comes
+		// first, and a reply without one falls back to the default order.
+		if (videoPreferred && null != vod) {
+			content = parseVod(vod);
+		} else if (null != channel) {
 			content = parseChannel(channel);
 		} else if (null != series) {
 			content = parseSeries(series);
@@ -197,6 +204,19 @@
 		return "ContentDetail";
 	}
 
+	/**
+	 * Chooses which detail wins when the reply holds several. The value is read when the reply is
+	 * handled, so set it before execute.
+	 *
+	 * @param videoPreferred true to take VideoDetail whenever it is present, false for the default
+	 *                       order
+	 * @return this request, so that execute can be chained
+	 */
+	public ContentDetailRequest setVideoPreferred(boolean videoPreferred) {
+		this.videoPreferred = videoPreferred;
+		return this;
+	}
+
 	public Folder getContent() {
 		return content;
 	}
